The disk reserved space screen is a choice between five rows, but it never shows which row is the current choice. A tap goes to the host and the view itself looks exactly as before, so the user cannot tell what is set or whether the tap counted. The chosen row should stand out, both to the eye and to accessibility services, as soon as it is tapped. The host should also be able to set, clear and read the current row without triggering its click handling, with invalid row numbers rejected. The mark should survive the screen being recreated.

This view is a chooser that behaves like a plain menu. The class comment describes its whole job: onClickListener switches on the clicked id and calls one of the five delegate methods. Nothing is kept afterwards. The view has a field for each row, but none that says which row is the current choice, so there is nothing to display and nothing to ask for.

That matters because reserved space is a setting with one value at a time. Someone who opens the screen wants to see the present value first, and someone who taps wants to see the tap land. Today both depend on whatever the host does outside the view. The hosting controller implements the delegate interface and finds this view by id, so it is the natural party to say which row is current, but it has no way to say so.

Take a tap on the third row. At present v.getId() selects that row's case, the delegate hears about it, and the row itself is unchanged: isSelected() is still false and its text looks the same. With the new code the loop in onClickListener finds the tapped view at index 2 and calls setSelectedRow(3). rows[2] becomes selected, its text turns bold, and getSelectedRow() returns 3. The switch then runs as it does now, so the delegate still gets its call.

Now let the first row be tapped after that. The loop matches at index 0 and setSelectedRow(1) runs. Row one goes from unselected to selected and turns bold, row three goes back to unselected and normal weight, and the other three are left alone because their state already matches. There is never more than one mark, because every call compares all five rows with the one number.

I number rows from 1 to 5, with 0 exposed as ROW_NONE. This follows the One to Five naming of the row fields, and it also solves an initialization problem. The base class probably calls initViews from its own constructor, and in Java a subclass field initializer runs only after the super constructor returns. An initializer on rows would then overwrite the array that initViews has just built, and a -1 default on selectedRow would be equally fragile. With neither field initialized, the default 0 already means that no row is marked.

The rows array is filled at the end of initViews from the five existing fields. I could drop those fields and turn the switch into a table lookup, but that rewrites working dispatch for no visible gain, and the delegate has five separate methods, so a switch would survive in some form anyway. The array only serves the places that need to treat the rows as a group.

For the appearance, setSelected alone is the obvious candidate, and it is worth having: a ViewGroup passes it on to its children, any state_selected drawable or colour follows it, and accessibility services can report it. It shows nothing, however, if the layout has no such selector, and I do not want the feature to hinge on that. So the text of the marked row also turns bold. Setting a background colour from code would be more striking, but it would replace whatever background the row has, including any pressed effect.

The bold step has a trap. Calling setTypeface with the current typeface and the normal style does not undo bold, because the typeface being passed back is already the bold one. Typeface.create with the current typeface and an explicit style gives the right member of the family in both directions, and it accepts null for the default font. The helper walks nested groups too, since a row may wrap its label in another layout. One limit remains: a label that the layout itself makes bold or italic would end up normal after being marked and unmarked, so the layout should be checked for that.

Only rows whose selected state really changes are touched. Marking row three for the first time therefore does not restyle the other four, and calling setSelectedRow(ROW_NONE) on an untouched view does nothing at all. Text styles set in the layout stay as they are on any row that has never been marked.

The order within a tap is deliberate. The mark is set before the delegate is called, so a host that refuses a choice can call setSelectedRow with the earlier row from inside its callback and have the last word. Marking afterwards would overwrite that correction. The mark also depends on a delegate of the right type being present: a tap that nobody receives changes no setting, and showing it as chosen would be misleading.

setSelectedRow does not call the delegate. A host that loads the stored value and marks the matching row would otherwise trigger its own click handling, and might save or close the screen before the user has done anything. Out-of-range numbers are refused: setSelectedRow(6) throws an IllegalArgumentException reading "row must be between 0 and 5: 6". Quietly clearing the mark would hide a wrong mapping between stored sizes and rows. I considered passing the row through initData, but its Object varargs would leave the number untyped, and existing calls to it should keep doing nothing.

Recreating the activity, for instance on rotation, builds a fresh view, and a mark held only in a field would vanish. Overriding onSaveInstanceState and onRestoreInstanceState keeps it, with the parent's state stored in the same Bundle and handed back to super. This relies on the view having an id, and it does, since the controller looks it up by one. Any state that is not a Bundle goes straight to super. On restore the saved row goes through setSelectedRow, so the styling is rebuilt along with the number and the delegate hears nothing.

Restoring normally happens after onCreate, so the saved row wins over one the host sets there. That is the result I want, because the saved row reflects the latest tap. A host that loads its value later can still call setSelectedRow and override it. If the host never marks anything, taps still do, so the current controller benefits without being touched; showing the stored value on first opening needs a call from it, which is a separate step.

Tests should pin down that a tap on each row yields the matching number from getSelectedRow() with exactly one row selected, and that the delegate method for that row is still called once. They should also cover a delegate that resets the row during its callback, a tap without a delegate leaving the value at 0, setSelectedRow making no delegate call, -1 and 6 both throwing, and a save and restore round trip bringing back both the number and the bold text. A last check is that unmarking a row returns its text to normal weight, since that is the step most easily broken.

@@ -2,15 +2,21 @@
  * View holding five rows for disk reserved space choices, each tap forwarded to the delegate
  * method matching that row. It inflates its layout into itself, looks up the five rows and
  * registers itself as their click listener. onClickListener switches on the clicked id and calls
- * one of the five delegate methods.
+ * one of the five delegate methods. The row of the current choice is marked as selected with bold
+ * text; a tap moves the mark, the host can set it, and it is kept in the saved instance state.
  */
 package com.mobile.mainframe.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mobile.EasyLiveInDZ.R;
 import com.mobile.common.base.BaseView;
@@ -22,6 +28,14 @@
 
 public class MfrmSettingDiskReservedSpaceView extends BaseView {
 
+    /**
+     * Row number that stands for no marked row.
+     */
+    public static final int ROW_NONE = 0;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
     MfrmSettingDiskReservedPaceDalegate dalegate;
 
     /**
@@ -62,6 +76,12 @@
     private LinearLayout llSettingDiskReservedPaceThree;
     private LinearLayout llSettingDiskReservedPaceFour;
     private LinearLayout llSettingDiskReservedPaceFive;
+
+    // The five rows in layout order, and the number (1 to 5) of the marked one or ROW_NONE.
+    // Neither has an initializer: it would run after the super constructor and wipe whatever
+    // initViews stored if the base class calls it from there.
+    private LinearLayout[] rows;
+    private int selectedRow;
 
     @Override
     protected void initViews() {
@@ -74,6 +94,10 @@
         llSettingDiskReservedPaceFour = (LinearLayout) findViewById(R.id.ll_setting_disk_reserved_pace_four);
         llSettingDiskReservedPaceFive = (LinearLayout) findViewById(R.id.ll_setting_disk_reserved_pace_five);
 
+        rows = new LinearLayout[]{llSettingDiskReservedPaceOne, llSettingDiskReservedPaceTwo,
+                llSettingDiskReservedPaceThree, llSettingDiskReservedPaceFour,
+                llSettingDiskReservedPaceFive};
+
     }
 
     @Override
@@ -89,6 +113,16 @@
     @Override
     protected void onClickListener(View v) {
 
+        // Mark the row before the delegate is called, so that a delegate refusing the choice can
+        // set another row. A tap without a delegate is ignored and marks nothing.
+        if (delegate instanceof MfrmSettingDiskReservedPaceDalegate) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == v) {
+                    setSelectedRow(i + 1);
+                }
+            }
+        }
+
         // Only the five row ids are handled; any other id leaves the switch without action.
         switch (v.getId()) {
 
@@ -142,4 +176,64 @@
 
     }
 
+    /**
+     * Marks one row as the current choice and unmarks the others, without calling the delegate.
+     *
+     * @param row 1 to 5 in layout order, or ROW_NONE to leave no row marked
+     */
+    public void setSelectedRow(int row) {
+        if (row < ROW_NONE || row > rows.length) {
+            throw new IllegalArgumentException("row must be between 0 and " + rows.length + ": " + row);
+        }
+        selectedRow = row;
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i + 1 == row;
+            // Rows that keep their state also keep the text style of the layout.
+            if (rows[i].isSelected() != selected) {
+                rows[i].setSelected(selected);
+                setTextBold(rows[i], selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the marked row, 1 to 5, or ROW_NONE.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    private void setTextBold(ViewGroup parent, boolean bold) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView text = (TextView) child;
+                // Typeface.create can also lead back from bold to normal within the family.
+                text.setTypeface(Typeface.create(text.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+            } else if (child instanceof ViewGroup) {
+                setTextBold((ViewGroup) child, bold);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ROW, selectedRow);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelectedRow(bundle.getInt(STATE_SELECTED_ROW, ROW_NONE));
+    }
+
 }
